When a bound parameter's value is an InputStream or a Reader, execution with parameters sends the stream object's default text as the value: a class name and hash code, sent as SQL_C_CHAR. Binary and character streams should reach the server as their contents. An InputStream should go as binary data, like a byte array. A Reader should go as character text encoded with the connection's charSet, like a String. A missing parameter should still fail with 07001 before any stream is read. Large objects could then be supplied as streams.

Today toParamStruct picks a C type with one test. A byte[] goes as SQL_C_BINARY. A null sends zero bytes with pcbValue set to SQL_NULL_DATA. Anything else goes through toText and is encoded with charSet as SQL_C_CHAR. toText handles BigDecimal and Date, Time and Timestamp with a Calendar specially, and otherwise falls back to value.toString(). An InputStream or Reader has no useful toString, so such a value reaches that fallback. The server then receives the text of the object reference instead of its contents. The stream is never read.

Take a ByteArrayInputStream over the three bytes 1, 2, 3. Today it is sent as SQL_C_CHAR, and rgbValue holds the encoded text "java.io.ByteArrayInputStream@" followed by a hash code. cbValueMax and pcbValue are the length of that text. A StringReader over "pear" fares the same way, with "java.io.StringReader@" and a hash. After the change the first goes as SQL_C_BINARY with 3 bytes and pcbValue 3. The second goes as SQL_C_CHAR with the bytes of "pear" in charSet, which in a single-byte charSet means 4 bytes and pcbValue 4. That matches the existing "pear" example in toParamStruct.

The natural place for this is toParamStruct itself, as two more branches beside the byte[] test. The rest of the ParamStruct setup then stays shared. cbColDef stays DEFAULT_IN_PRECISION, ibScale comes from bp.scale, and rgbValue, cbValueMax and pcbValue are all derived from the final bytes array. A stream cannot be null at that point, because a null value fails both instanceof tests and keeps the existing NULL path.

I could route streams through toText and make it return a String for both kinds. That would be wrong for an InputStream, which carries raw bytes that must not be decoded and re-encoded through charSet. It must keep SQL_C_BINARY, exactly as byte[] does. A Reader, on the other hand, is character data and belongs with the SQL_C_CHAR path. So I add a small private helper that reads either kind to the end and returns the bytes to send. For an InputStream it uses readAllBytes. For a Reader it uses transferTo into a StringWriter, then getBytes(charSet). The file already relies on ByteArrayOutputStream.writeBytes in SQLGetData, so these newer standard methods are within the same platform level. The imports for IOException, InputStream, Reader and StringWriter have to come with the helper.

Errors need care. getBytes(charSet) throws UnsupportedEncodingException, and the file already turns that into "Unsupported charSet " followed by the name. I keep that message. UnsupportedEncodingException is a subclass of IOException, so it has to be caught first. Any other IOException from the stream becomes an SQLException that keeps the original exception as its cause. The caller then sees why the parameter could not be read, and the signature of SQLExecuteParams stays "throws SQLException".

Reading a stream consumes it, which affects SQLExecuteParams. The loop there checks each slot for null and throws 07001 at the first gap. It converts every slot before the gap on the way. With parameters 1 and 3 set and 2 missing, a stream in parameter 1 would already be read to its end before the 07001 is thrown. If the caller then fixes parameter 2 and executes again, the stream would send nothing. So I split the loop. A first pass only checks for gaps and throws 07001 with the same message and SQLSTATE. A second pass converts. The existing comment promises failure "before anything is sent", and now it also holds that no stream is read before a gap is found.

That split has one visible side effect. If an earlier parameter would fail to encode because charSet is unknown, and a later slot is missing, the 07001 now wins where the charSet error came first before. Both are SQLExceptions, and the missing parameter is the more basic fault, so I accept this. An empty Vector still yields a zero-length paramList, and both loops simply do not run.

A stream is still consumed by any execution that reaches conversion. A second execution with the same bound stream sends whatever is left of it, usually nothing, so a zero-length non-null value. I state that in the SQLExecuteParams javadoc instead of trying to buffer the stream, because buffering would keep a possibly large object alive on the bound parameter. The stream is read whole into memory before sending, in the same way a byte[] is already held whole. Nothing here limits its size. The driver does not close the stream either. It belongs to the caller, as the JDBC setters leave it.

The protocol itself is untouched. SQLExecuteParams sends the same array shape, and each ParamStruct carries the same fields with the same meanings. Only the contents change for values that were meaningless before. The toParamStruct javadoc, which now says only byte[] goes as binary, must name InputStream alongside it and say that a Reader goes as encoded text. The constant comment that calls SQL_C_CHAR and SQL_C_BINARY the two types toParamStruct picks between stays true.

A test should bind a ByteArrayInputStream and check for SQL_C_BINARY with pcbValue equal to the byte count. It should bind a StringReader and check for SQL_C_CHAR with the charSet bytes. A stream whose read throws IOException should give an SQLException carrying that cause. With parameters 1 and 3 set and 1 being a stream, execution should fail with 07001, and that stream should still be unread afterwards.

@@ -13,6 +13,10 @@
 import IT.picosoft.iiop.IORHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.DriverManager;
@@ -267,27 +271,30 @@
 
     /**
      * Executes the prepared statement with the bound parameters, each at its 1-based index in
-     * boundParams.
+     * boundParams. An InputStream or Reader value is read to its end here, so executing again
+     * with the same stream sends what is left of it, usually nothing.
      */
     public void SQLExecuteParams(OdbcStatement hstmt, Vector boundParams) throws SQLException {
         // boundParams is indexed from 1, so slot 0 is skipped: a Vector of size 3 gives two
         // parameters. An empty Vector gives none instead of a negative array size.
         Object[] paramList = new Object[Math.max(boundParams.size() - 1, 0)];
         for (int i = 0; i < paramList.length; i++) {
-            PicoBoundParam bp = (PicoBoundParam) boundParams.get(i + 1);
-            if (bp == null) {
+            if (boundParams.get(i + 1) == null) {
                 // A gap in the numbering, such as parameters 1 and 3 set but not 2, fails with
-                // SQLSTATE 07001 before anything is sent.
+                // SQLSTATE 07001 before anything is sent or any stream is read.
                 throw new SQLException("Parameter " + (i + 1) + " is not set", "07001");
             }
-            paramList[i] = toParamStruct(bp).get();
+        }
+        for (int i = 0; i < paramList.length; i++) {
+            paramList[i] = toParamStruct((PicoBoundParam) boundParams.get(i + 1)).get();
         }
         Object[] p = {null, hstmt.getHSTMT(), paramList};
         call("SQLExecuteParams", p, hstmt, -1);
     }
 
     /**
-     * A byte[] goes as SQL_C_BINARY, every other value as SQL_C_CHAR text encoded with charSet.
+     * A byte[] or an InputStream goes as SQL_C_BINARY, a Reader as its characters encoded with
+     * charSet, and every other value as SQL_C_CHAR text encoded with charSet.
      */
     private ParamStruct toParamStruct(PicoBoundParam bp) throws SQLException {
         ParamStruct ps = new ParamStruct();
@@ -304,6 +311,13 @@
         if (bp.value instanceof byte[]) {
             ps.fCType = SQL_C_BINARY;
             bytes = (byte[]) bp.value;
+        } else if (bp.value instanceof InputStream) {
+            // A binary stream is read whole and sent like a byte[].
+            ps.fCType = SQL_C_BINARY;
+            bytes = readStream(bp.value);
+        } else if (bp.value instanceof Reader) {
+            // A character stream is read whole and sent as SQL_C_CHAR text, like a String.
+            bytes = readStream(bp.value);
         } else if (bp.value != null) {
             try {
                 bytes = toText(bp.value, bp.cal).getBytes(charSet);
@@ -317,6 +331,25 @@
         // sends 0 bytes with SQL_NULL_DATA.
         ps.pcbValue = (bp.value == null) ? SQL_NULL_DATA : bytes.length;
         return ps;
+    }
+
+    /**
+     * Reads a stream parameter to its end. An InputStream gives its bytes as they are, a Reader
+     * its characters encoded with charSet. The stream is left open for its owner to close.
+     */
+    private byte[] readStream(Object value) throws SQLException {
+        try {
+            if (value instanceof InputStream) {
+                return ((InputStream) value).readAllBytes();
+            }
+            StringWriter text = new StringWriter();
+            ((Reader) value).transferTo(text);
+            return text.toString().getBytes(charSet);
+        } catch (UnsupportedEncodingException e) {
+            throw new SQLException("Unsupported charSet " + charSet);
+        } catch (IOException e) {
+            throw new SQLException("Cannot read stream parameter", e);
+        }
     }
 
     /**
